When a sync finishes, the app only shows a short "Sincronização concluída" toast. The user cannot tell whether the stock adjustment, inventory, lot check and transfer items counted on the device were actually posted, or whether there was simply nothing to send. This matters most before handing a device back or wiping data.

The success message should keep its current opening words and add how many items of each of the four kinds were sent in this run. When nothing was pending, it should say so plainly. Error handling and the order of the sync steps must not change.

Today enviarTudo runs the four send steps in order and checks that each reply contains "OK". Only then does it call carregarTudo and post a toast reading "Sincronização concluída" with Toast.LENGTH_SHORT. Each send method returns only a reply string: "OK" when nothing was pending, otherwise the last batch's reply. So enviarTudo never learns how many rows went out, and the user sees the same message whether zero or hundreds of items were posted.

One option is a counter inside each send method's marking loop. That would touch four separate methods, add per-sync fields, and need a reset at the start of every run. A simpler fact holds: the summary toast is posted only when all four sends returned text containing "OK". In that case every row that was pending when the sync started, other than lot items under no header, has been accepted. The batched sends walk the whole pending list. The lot send covers every header returned by getAll that has unsaved items. So I can count the pending rows once, at the top of enviarTudo, and report those counts if the run reaches the success toast. The send methods, their return strings and their early returns stay exactly as they are.

A new helper, contarPendentes, returns the four counts in send order. It uses the same DAO calls the send methods use. Adjustment items come from getNaoSalvos on estoqueAjusteItemDao. Inventory items come from getItemsNotSaved, with a null list treated as zero, as the inventory send does. Lot items are summed over getAll headers through getNaoSalvosByLoteId, so a lot item under a missing header is not counted, just as the lot send never posts it. Transfer items come from getNaoSalvos on estoqueTransferenciaItemDao.

Each count sits in its own try and falls back to zero on failure. This keeps the existing error texts unchanged. The transfer send already turns a read failure into "Erro ao buscar itens: ...", and the other reads fail inside their own send step, whose exception enviarTudo's catch reports. If counting threw first, that text would become a generic "Erro: ..." raised before any send. A zero here never reaches the user: a read that fails during counting will almost surely fail again in the send step, so the sync ends in the error dialog and no summary is shown.

A second helper, montarResumo, builds the text. It always begins with "Sincronização concluída", so anything that looks for that phrase still finds it. When all counts are zero it adds a line saying no pending item was sent. Otherwise it lists the four counts. Because the text is longer, the toast moves to Toast.LENGTH_LONG. The string is built on the background thread into an effectively final local before runOnUiThread, so the lambda captures a plain value.

For example, take a device with 3 unsaved adjustment items, 23 unsaved inventory items and nothing else pending. Today the toast reads only "Sincronização concluída". With the new lines it reads "Sincronização concluída" followed by a line "Enviados: 3 ajuste, 23 inventário, 0 conferência lote, 0 transferência". The 23 inventory items still go out in the three batches the send loop forms. Now take a device with nothing pending: every send returns "OK" at once, and the toast reads "Sincronização concluída" followed by "Nenhum item pendente para envio".

Edge cases. Rows created while the sync runs could make the counts differ from what was sent. The progress dialog is modal and not cancelable, so that should not happen. If the download phase throws, the run ends in the outer catch with the error dialog and no summary, as before. Any failed send also returns before the toast, so a partial count is never shown. The class header comment only mentions progress and errors, so I will also note the success summary there. The enviarTudo comment about posting the toast and the dismissal together stays true.

A test should seed known numbers of unsaved rows in each of the four tables, stub the server to answer "OK" and empty arrays, and assert the exact toast text, including the nothing-pending variant. A second case should make one send fail and assert that no summary toast appears and the error dialog shows the usual message.

@@ -5,7 +5,8 @@
  * step must get a reply containing "OK" before the next step starts. It then downloads the
  * server's header and item lists, replacing the local tables, and loads the product catalogue page
  * by page only when product lookup is set to local. Progress and errors are shown in a modal
- * dialog through the activity's UI thread. The class also copies the database file to a stream and
+ * dialog through the activity's UI thread, and a successful sync ends with a toast counting the
+ * items of each kind that were sent. The class also copies the database file to a stream and
  * looks up products and grade stock, either online or in the local tables.
  */
 package br.com.norbeno.erpmobile.Util;
@@ -124,6 +125,9 @@
      */
     private void enviarTudo() {
         try {
+            // Counted before sending: when all four steps succeed, exactly these rows were posted.
+            int[] pendentes = contarPendentes(activity.getApplicationContext());
+
             atualizarProgresso("Enviando Ajuste Item...");
             String resultAjuste = EnviarEstoqueAjuste(activity.getApplicationContext());
             // Success is a substring test, so any reply text that contains "OK" anywhere counts as
@@ -160,9 +164,10 @@
 
         // The success toast and the dialog dismissal are posted together, after every download
         // step has finished without throwing.
+        String resumo = montarResumo(pendentes);
         activity.runOnUiThread(() -> {
             barraProgresso.dismiss();
-            Toast.makeText(activity, "Sincronização concluída", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, resumo, Toast.LENGTH_LONG).show();
         });
 
         } catch (Exception e) {
@@ -218,6 +223,52 @@
 
     private void runOnUiThread(Runnable action) {
         activity.runOnUiThread(action);
+    }
+
+    /**
+     * Counts the rows each send step will post, in send order: adjustment, inventory, lot check
+     * and transfer items. A lot item counts only under an existing header, as the lot send skips
+     * the rest. A table whose read fails counts as 0; its send step reports that failure.
+     */
+    private int[] contarPendentes(Context context) {
+        AppDatabase db = AppDatabase.getInstance(context);
+        int[] pendentes = new int[4];
+        try {
+            pendentes[0] = db.estoqueAjusteItemDao().getNaoSalvos().size();
+        } catch (Exception e) {
+            pendentes[0] = 0;
+        }
+        try {
+            List<EstoqueInventarioItem> itens = db.estoqueInventarioItemDao().getItemsNotSaved();
+            pendentes[1] = itens == null ? 0 : itens.size();
+        } catch (Exception e) {
+            pendentes[1] = 0;
+        }
+        try {
+            ConferenciaLoteItemDao loteItemDao = db.conferenciaLoteItemDao();
+            for (ConferenciaLote cab : db.conferenciaLoteDao().getAll()) {
+                pendentes[2] += loteItemDao.getNaoSalvosByLoteId(cab.getInventarioLoteId()).size();
+            }
+        } catch (Exception e) {
+            pendentes[2] = 0;
+        }
+        try {
+            pendentes[3] = db.estoqueTransferenciaItemDao().getNaoSalvos().size();
+        } catch (Exception e) {
+            pendentes[3] = 0;
+        }
+        return pendentes;
+    }
+
+    /**
+     * Builds the success message; it always starts with "Sincronização concluída".
+     */
+    private String montarResumo(int[] enviados) {
+        if (enviados[0] + enviados[1] + enviados[2] + enviados[3] == 0) {
+            return "Sincronização concluída\nNenhum item pendente para envio";
+        }
+        return "Sincronização concluída\nEnviados: " + enviados[0] + " ajuste, " + enviados[1] + " inventário, "
+                + enviados[2] + " conferência lote, " + enviados[3] + " transferência";
     }
 
     /**
